When the stored save quality is not one the slideshow save dialog offers, the dialog opens with no quality selected, so the user cannot tell what saving will produce. It should open with medium selected, and that should be the quality actually in effect.

When the dialog sets up its views, it lowercases the stored quality and checks the radio button whose name matches. The comment there admits the gap: an unrecognised value leaves all four buttons unchecked. An empty string therefore matches no case, and the user sees four unselected choices with nothing to say which one applies.

Adding an `else` case that only checks `rbMediumQuality` would fix the picture but not the setting. The preference would still hold the unknown value, and the save in the host probably reads that preference, so the screen and the result could disagree. I prefer to resolve the value first, in a private `resolveSaveQuality`, which stores "medium" when the stored value is not offered and returns the quality to select. The existing cases then check the button as usual. Medium is a middle choice, and the dialog already knows how to show and report it.

Because an unknown value is now overwritten, recognising a valid one has to be reliable. The present lookup lowercases with `Locale.getDefault()`, and under a Turkish locale "HIGH" becomes "hıgh" with a dotless i, which matches nothing. With that rule, my fallback would replace a valid choice with medium. I use `Locale.ROOT` in the new function, so "HIGH" resolves to "high" on every device and is left as stored. An empty string gives no checked button today; afterwards it stores "medium" and checks `rbMediumQuality`.

One effect is worth knowing: the replacement happens when the dialog opens, so it remains even if the user closes without saving. Only values that the dialog cannot show are affected. The click report sends a stored medium as 2, so a save after the fallback is reported as medium. A test should open the dialog with an empty preference and expect the medium button checked and "medium" stored, then repeat with "HIGH" under a Turkish locale and expect the high button checked and the preference untouched.

@@ -167,8 +167,8 @@
         }
 
         // Matches case-insensitively, so a stored "HIGH" checks rbHighQuality. An unrecognised
-        // value leaves all four buttons unchecked.
-        when (DeviceUtils.getSaveVideoQuality(context).lowercase(Locale.getDefault())) {
+        // value has been replaced by "medium", so one button is always checked.
+        when (resolveSaveQuality()) {
             "medium" -> view!!.findViewById<RadioButton>(R.id.rbMediumQuality)
                     .isChecked = true
             "low" -> view!!.findViewById<RadioButton>(R.id.rbLowQuality).isChecked =
@@ -317,6 +317,21 @@
     }
 
     /**
+     * Returns the stored quality in lower case. A value that this dialog does not offer, such as an
+     * empty string, is replaced by "medium" in the preference too, so that the checked button and
+     * the stored quality agree.
+     */
+    private fun resolveSaveQuality(): String {
+        // Locale.ROOT keeps "HIGH" recognisable under locales with their own casing of "I".
+        val stored = DeviceUtils.getSaveVideoQuality(context).lowercase(Locale.ROOT)
+        if (stored in listOf("low", "medium", "high", "1080p")) {
+            return stored
+        }
+        DeviceUtils.setSaveVideoQuality(context, "medium")
+        return "medium"
+    }
+
+    /**
      * Sends the stored quality as a numeric code, for example a stored "Medium" is lowercased to
      * "medium" and sent as 2.
      */
